The metadata importer always registers every unregistered hierarchy link in the database, across all hierarchy trees. There is no way to run an importer for a single part of the hierarchy, for example to roll out or test one subtree at a time. I want an optional setting, `nxcals.hierarchy.registration.node-path-prefix`, that holds a node path. When it is set, only links whose node lies in that subtree are picked up. The hierarchy nodes those links depend on, including ancestors above the subtree root, must still be returned so the tree stays consistent. When the setting is absent or is just "/", behaviour must stay exactly as today.

Two read queries decide what gets registered today. The hierarchy query seeds its `unregistered_hiers` set with every `hierarchy_id` that has a link still marked 'N'. It then walks upward through `parent_id` with CONNECT BY and keeps the nodes that are themselves unregistered. The variable query returns every 'N' link whose variable needs logging, is registered and is not obsolete. Neither query takes a parameter, and both getters call `jdbcTemplate.query` with only the SQL and a row mapper. So the scope is always the whole database, and nothing about it can be configured.

The filter belongs on the seed of the hierarchy query, not on the final `select ... from tree`. If I filtered the tree output by path, a link under /a/b would still be found. Its unregistered ancestor /a would then be dropped, and the node would be handed over without the parent it hangs from. Filtering the seed keeps the upward walk intact. Only links inside the subtree start the walk, and every unregistered ancestor they reach still comes back, ordered by child path as before. The variable query has no tree, so there I filter directly on `mh.node_path`, which it already joins.

For the path test I avoid LIKE. Node paths could contain '%' or '_', and LIKE would treat those as wildcards. A plain `node_path like '/a%'` would also match /ab, which is not under /a. Instead a path matches when it equals the root, or when its first `length(root) + 1` characters equal the root followed by '/'. I keep this as one format string with `%1$s` for the column. The hierarchy query uses it on `node_path` inside an `in (select hierarchy_id from meta_hierarchies ...)` subquery. The variable query uses it on `mh.node_path`. The condition uses a single named parameter, `:nodePathPrefix`, bound through a `MapSqlParameterSource`.

I also want the unfiltered SQL to stay byte for byte what it is now. So the hierarchy query becomes a template with one `%s` slot right after `registered_for_logging = 'N'`. The existing `UNREGISTERED_HIERARCHIES_QUERY` constant is that template formatted with an empty slot, which yields the same text as today, and a second constant fills the slot with the subtree condition. Neither the template nor the condition has any other '%' that `String.format` could misread. `SUBTREE_CONDITION` must be declared before the constants that use it, because static initialisers run in source order. The variable query stays as it is, and a second constant appends " and " plus the condition.

I considered binding a possibly-null parameter and writing `:nodePathPrefix is null or ...` into a single query. I rejected it because binding an untyped null through the JDBC driver is fragile, and it would change the SQL that runs in the default case. Choosing between two fixed queries in Java is simpler and leaves today's path untouched.

The setting is read with `@Value` and a `#{null}` default, so an absent property gives null. A small helper normalises the value: it trims whitespace and strips trailing slashes. If nothing is left, it returns null, which means no filter. So "/a/" and "/a" mean the same subtree, and "/" or an empty value means everything. The getters pick the plain query when the helper returns null, and otherwise the subtree query with the bound root.

Take some examples with the setting set to "/a/". The root becomes "/a". A link marked 'N' on node /a/b starts the walk, because '/a/b' is longer than '/a' and `substr('/a/b', 1, 3)` is '/a/'. If /a is also unregistered, the walk reaches it and returns it ahead of /a/b. A link on /ab is not seeded: '/ab' is not '/a', and `substr('/ab', 1, 3)` is '/ab', not '/a/'. Today both links would be picked up. Under the new lines only the /a/b link and its chain are picked up, and the /ab link stays 'N' for an importer configured without the filter. With no setting, both getters run exactly the present SQL and return what they return today.

The update methods need no change. They act only on the objects the caller passes in and flags as registered, so whatever the filtered reads return is marked 'Y' the same way. The interface methods keep their signatures, so callers are unaffected. The existing test builds the context with this class registered directly. It sets no such property, so the field should resolve to null there, which is probably the case with the default placeholder handling of a Spring application context.

A test should pin down several cases. With no property, both getters give the same results as before. With "/a/", a link under /a/b and one under /ab yield only the /a/b link and its unregistered ancestors, including one above /a. A value of "/" behaves like no value. A node path containing '_' or '%' is matched literally.

Beyond the code, the comments need care. The class header says the queries cover any node with an unregistered link, and the javadoc of the hierarchy query says it starts from every hierarchy with such a link. Both become false once the filter exists, so I will update them to mention the optional subtree. I will also document the new condition and the template slot.

@@ -2,7 +2,8 @@
  * Implements the hierarchy side of registration over JDBC with named parameters. One query finds
  * unregistered hierarchy nodes on the ancestor path of any node that has an unregistered variable
  * link. The other finds unregistered links whose variable needs logging, is registered and is not
- * obsolete. Row mappers turn the rows into LocalHierarchy and HierarchyVariable objects. After the
+ * obsolete. When a node path prefix is configured, both queries only consider links whose node
+ * lies in that subtree. Row mappers turn the rows into LocalHierarchy and HierarchyVariable objects. After the
  * caller registers them and sets their registered flag, the update methods set 'Y' in a single
  * batch, but only for the flagged objects.
  */
@@ -18,7 +19,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -29,15 +32,25 @@
 public class HierarchyDAOImpl implements HierarchyDAO {
 
     /**
-     * Starts from every hierarchy with a link still marked 'N' and walks upward through parent_id
-     * with CONNECT BY. Each node is joined to its parent to get the parent path, so a node with no
+     * Limits a node path column (%1$s) to the configured subtree: the subtree root itself or any
+     * path below it. A plain prefix comparison is used instead of LIKE so that '%' and '_' in paths
+     * match literally, and the extra '/' keeps /a from matching /ab.
+     */
+    private static final String SUBTREE_CONDITION =
+            "(%1$s = :nodePathPrefix or substr(%1$s, 1, length(:nodePathPrefix) + 1) = :nodePathPrefix || '/')";
+
+    /**
+     * Starts from every hierarchy with a link still marked 'N' (or, through the %s slot, only those
+     * inside the configured subtree) and walks upward through parent_id
+     * with CONNECT BY. Ancestors above the subtree root are still returned, so the subtree keeps
+     * the parents it hangs from. Each node is joined to its parent to get the parent path, so a node with no
      * parent row drops out. Nodes already registered are filtered out. Ordering by child path puts
      * a parent ahead of its children, because its path is a prefix of theirs (e.g. /a before
      * /a/b).
      */
-    private static final String UNREGISTERED_HIERARCHIES_QUERY =
+    private static final String UNREGISTERED_HIERARCHIES_QUERY_TEMPLATE =
             "with unregistered_hiers as (" + "  select distinct hierarchy_id " + "  from meta_hierarchy_variables mhv "
-                    + "  where mhv.registered_for_logging = 'N' ), tree as ( "
+                    + "  where mhv.registered_for_logging = 'N' %s), tree as ( "
                     + "  select child_h.hierarchy_name, parent_h.node_path parent_node_path, child_h.description, "
                     + "   child_h.node_path child_node_path, child_h.hierarchy_id, "
                     + "   child_h.registered_for_logging registered_node, child_h.hierarchy_id child_hierarchy_id "
@@ -47,6 +60,14 @@
                     + "  connect by child_h.hierarchy_id = prior child_h.parent_id " + ") select distinct "
                     + "hierarchy_name, parent_node_path, description, child_node_path, child_hierarchy_id "
                     + "from tree where registered_node = 'N' order by child_node_path";
+
+    private static final String UNREGISTERED_HIERARCHIES_QUERY =
+            String.format(UNREGISTERED_HIERARCHIES_QUERY_TEMPLATE, "");
+
+    private static final String UNREGISTERED_HIERARCHIES_IN_SUBTREE_QUERY =
+            String.format(UNREGISTERED_HIERARCHIES_QUERY_TEMPLATE,
+                    "and mhv.hierarchy_id in (select hierarchy_id from meta_hierarchies where "
+                            + String.format(SUBTREE_CONDITION, "node_path") + ") ");
 
     /**
      * A link qualifies only while its own flag is 'N' and its variable needs logging, has
@@ -58,6 +79,12 @@
                     + "join meta_hierarchies mh on (mh.hierarchy_id = mhv.hierarchy_id) "
                     + "where mv.logging_required = 'Y' and mhv.registered_for_logging = 'N' "
                     + "and mv.variable_status = 'REGISTERED_VARIABLE' and mv.obsolete_since_utc is null";
+
+    /**
+     * Same as HIERARCHY_VARIABLE_QUERY, restricted to links whose node lies in the configured subtree.
+     */
+    private static final String HIERARCHY_VARIABLE_IN_SUBTREE_QUERY =
+            HIERARCHY_VARIABLE_QUERY + " and " + String.format(SUBTREE_CONDITION, "mh.node_path");
 
     /**
      * createBatch fills the named parameters from the bean properties of each HierarchyVariable,
@@ -73,20 +100,53 @@
     private static final String HIERARCHY_UPDATE =
             "update meta_hierarchies set registered_for_logging = 'Y' " + "where hierarchy_id = :id ";
 
+    private static final String NODE_PATH_PREFIX_PARAM = "nodePathPrefix";
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
+
+    /**
+     * Optional subtree root, e.g. /a, that limits registration to links below it. When it is not
+     * set, or is only "/", every hierarchy is considered.
+     */
+    @Value("${nxcals.hierarchy.registration.node-path-prefix:#{null}}")
+    private String nodePathPrefix;
 
     private static final HierarchyRowMapper HIERARCHY_ROW_MAPPER = new HierarchyRowMapper();
     private static final HierarchyVariableRowMapper HIERARCHY_VARIABLE_ROW_MAPPER = new HierarchyVariableRowMapper();
 
     @Override
     public Collection<LocalHierarchy> getHierarchiesToRegister() {
-        return jdbcTemplate.query(UNREGISTERED_HIERARCHIES_QUERY, HIERARCHY_ROW_MAPPER);
+        String subtreeRoot = subtreeRoot();
+        if (subtreeRoot == null) {
+            return jdbcTemplate.query(UNREGISTERED_HIERARCHIES_QUERY, HIERARCHY_ROW_MAPPER);
+        }
+        return jdbcTemplate.query(UNREGISTERED_HIERARCHIES_IN_SUBTREE_QUERY,
+                new MapSqlParameterSource(NODE_PATH_PREFIX_PARAM, subtreeRoot), HIERARCHY_ROW_MAPPER);
     }
 
     @Override
     public Collection<HierarchyVariable> getHierarchyVariablesToRegister() {
-        return jdbcTemplate.query(HIERARCHY_VARIABLE_QUERY, HIERARCHY_VARIABLE_ROW_MAPPER);
+        String subtreeRoot = subtreeRoot();
+        if (subtreeRoot == null) {
+            return jdbcTemplate.query(HIERARCHY_VARIABLE_QUERY, HIERARCHY_VARIABLE_ROW_MAPPER);
+        }
+        return jdbcTemplate.query(HIERARCHY_VARIABLE_IN_SUBTREE_QUERY,
+                new MapSqlParameterSource(NODE_PATH_PREFIX_PARAM, subtreeRoot), HIERARCHY_VARIABLE_ROW_MAPPER);
+    }
+
+    /**
+     * Returns the configured subtree root without trailing slashes, or null when no filter applies.
+     */
+    private String subtreeRoot() {
+        if (nodePathPrefix == null) {
+            return null;
+        }
+        String root = nodePathPrefix.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
     }
 
     @Override
